The 专题活动 page shows nothing below its title bar while its sections are being fetched. If the fetch brings back no sections, it stays blank for good, so a user cannot tell a slow load from an empty page and can only leave and come back.

The page should say that it is loading, and say so when there is nothing to show. In that second case, tapping the message should try again. A result with no list at all should count as empty, including the automatic second attempt. Once sections arrive, the page should look as it does now.

The page has two silent states. In getData, when homeInfos holds nothing, a worker thread is started and nothing on screen says so. In the handler, when message 1 arrives and homeInfos is still empty, the else branch calls getData again only while fetchCount is below 2. Once that bound is reached the branch does nothing at all, and the user is left with the title 专题活动 above a blank area.

The bound makes this worse than it first looks, because fetchCount is static. It starts at 0 for the process, not for the page, and I take it to go up by one on each getData call. So on the first visit an empty result probably gets one automatic repeat, while on a later visit the count is already past the bound and the first empty result is final. The blank page then comes straight away, with no second attempt behind it.

There is a third way to end up blank. The handler asks homeInfos.size() without checking for null, whereas getData tests homeInfos != null before it does the same. If the service call can hand back null, the handler throws at that line. The surrounding code probably catches and prints the exception, so the user again sees nothing. This matters more once a loading text exists: a null result would leave that text standing for ever, claiming progress that has stopped.

What I want is one line of text in the content area with two wordings. While a fetch runs it reads 正在加载专题活动…, and when the attempts are used up it reads 暂无专题活动,点击重试. The second wording invites a tap, and the tap calls getData. That gives the user a way forward without leaving the page, and it reuses the fetch path that is already there.

I build the TextView in code and put it into contentlistLayout itself. A view in the layout resource would work as well, but that means touching a second file for something only this class drives. The title text is already set as a literal in init, so keeping the two wordings as constants in the class fits how the page handles its text now. A toast would be less work, but it vanishes and leaves the same blank page behind it.

Placement needs some care, because contentlistLayout is also where the sections go. I create the view in init but do not attach it there; it is attached only when there is something to say. As far as I can tell init decides whether to fetch from the number of children in that layout, so a status view attached too early could stop the first fetch. Attaching it from getData, once a fetch is really about to start, avoids that.

When sections do arrive, the status view has to be gone before the loop begins. I remove it instead of hiding it, so that contentlistLayout ends up with exactly the children it gets today. Take one section with four images. Under the present lines the layout is empty during the fetch and then holds two children, a title and a list. Under the new lines it holds the loading text during the fetch, then that is removed and the same two children go in.

Now take an empty list. With fetchCount at 1, the present branch calls getData, and so does the new one, with the loading text still on screen throughout. With fetchCount at 2, the present branch does nothing and the page is blank. The new one shows the empty wording and makes it tappable. With homeInfos null, the present condition throws, while the new condition is false, so null takes the same path as an empty list and gets the same automatic attempt.

A tap runs getData, which switches the text back to the loading wording and makes the view unclickable before the worker starts. That matters because two overlapping fetches could each post message 1 and the sections would then be built twice. If the new fetch is also empty, the count is already at or above the bound, so no automatic repeat follows and the empty wording returns. Each tap therefore costs one fetch, and I leave fetchCount and its bound alone.

All of this touches views, so the thread matters. getData is called from init, from the handler and now from the tap, and all three belong on the main thread. The status change sits before new Thread() and not inside run(), so the worker never touches a view. When homeInfos is already filled, getData only posts message 1, and I show no loading text there because there is nothing to wait for.

For the look, I keep the text centred, padded and grey, with the padding scaled by the screen density so that it is the same physical size on different devices. Grey is a cautious choice: the page background is set elsewhere, and grey should stay legible on a light or a dark one. The home wallet screen opens this activity by its class alone, with nothing that depends on its contents, so callers are unaffected.

A test should pin down the transitions more than the pixels. With a stubbed service, the loading wording should be in contentlistLayout while the fetch is pending. A filled result should leave only titles and lists. An empty result and a null result should both end in the empty wording once the automatic attempt is spent. A tap on it should bring back the loading wording and start exactly one fetch. Since fetchCount is static, such a test has to account for the value left behind by earlier cases.

@@ -8,10 +8,13 @@
  */
 package cn.obraro.mobile.sswt.ui.home.fragment;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -38,6 +41,11 @@
 	private ArrayList<MainHomeInfo> homeInfos = new ArrayList<MainHomeInfo>();
 	private Handler initHandler;
 	private static int fetchCount = 0;// 首次进来时,尝试获取数据的次数
+	private static final String STATUS_LOADING = "正在加载专题活动…";
+	private static final String STATUS_EMPTY = "暂无专题活动,点击重试";
+	private static final int STATUS_PADDING_DP = 24;
+	private static final int STATUS_TEXT_SP = 16;
+	private TextView mStatus_tv;// 加载中或无数据时的提示
 	private LayoutAnimationController mAnimation;
 	private HomeImageBigAdapter homeListAdapter;
 	private ImageView mBack_iv;
@@ -55,6 +63,7 @@
 		mTitle_tv.setText("专题活动");
 
 		contentlistLayout = (LinearLayout) findViewById(R.id.main_home_contentlist_layout);
+		initEventsStatus();
 		Animation animation = AnimationUtils.loadAnimation(
 				MarketEventsActivity.this, R.anim.translate_add_button_in);
 		mAnimation = new LayoutAnimationController(animation);
@@ -68,7 +77,8 @@
 					case 1:
 						// Each section adds a title and, when it has images, an animated list; one
 						// section with four images adds two children.
-						if (homeInfos.size() > 0) {
+						if (homeInfos != null && homeInfos.size() > 0) {
+							hideEventsStatus();
 							for (int i = 0; i < homeInfos.size(); i++) {
 								ModelListTitle listtitle = new ModelListTitle(
 										MarketEventsActivity.this);
@@ -88,9 +98,13 @@
 								}
 							}
 						} else {
-							// An empty result gets at most one more fetch, bounded by fetchCount.
-							if (fetchCount < 2)
+							// An empty or missing result gets at most one more automatic fetch,
+							// bounded by fetchCount; after that the user can tap to retry.
+							if (fetchCount < 2) {
 								getData();
+							} else {
+								showEventsStatus(STATUS_EMPTY, true);
+							}
 						}
 						break;
 					}
@@ -108,6 +122,53 @@
 	}
 
 	/**
+	 * 创建状态提示,此时不加入列表
+	 */
+	private void initEventsStatus() {
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mStatus_tv = new TextView(MarketEventsActivity.this);
+		mStatus_tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mStatus_tv.setGravity(Gravity.CENTER);
+		mStatus_tv.setPadding(padding, padding, padding, padding);
+		mStatus_tv.setTextSize(STATUS_TEXT_SP);
+		mStatus_tv.setTextColor(Color.GRAY);
+		mStatus_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * 显示状态提示
+	 * 
+	 * @param text
+	 *            提示文字
+	 * @param canRetry
+	 *            是否可以点击重试
+	 */
+	private void showEventsStatus(String text, boolean canRetry) {
+		mStatus_tv.setText(text);
+		// Not clickable while loading, so a tap cannot start a second fetch.
+		mStatus_tv.setClickable(canRetry);
+		if (mStatus_tv.getParent() == null) {
+			contentlistLayout.addView(mStatus_tv);
+		}
+	}
+
+	/**
+	 * 移除状态提示
+	 */
+	private void hideEventsStatus() {
+		contentlistLayout.removeView(mStatus_tv);
+	}
+
+	/**
 	 * 取数据
 	 */
 	private void getData() {
@@ -115,6 +176,7 @@
 			if (homeInfos != null && homeInfos.size() > 0) {
 				initHandler.sendEmptyMessage(1);
 			} else {
+				showEventsStatus(STATUS_LOADING, false);
 				new Thread() {
 
 					@Override
